The intro slider gives no trace of what it decides. The button's click handler picks between "next page" and "leave the intro" only by comparing its label with "Next". That label comes from the layout on the first page and from string resources after that. If the two drift apart, for example through a translated label or "Next" still showing on the last page, the intro either leaves too early or the tap does nothing, and nothing records why. Logcat should show the page count, each page change, every tap with its page and label, the cases where label and page disagree, and the hand-off to the main screen.

Today the activity builds a ViewPager with an IntroPagerAdapter and wires a TabLayout to it. It uses one button for two jobs. In onClick it reads nextButton's text into buttonText. If the text equals "Next", it advances the pager one page if getCurrentItem() is below adapter.getCount(). Any other text counts as "done": the handler stores "1" through AdPrefs.setIntroValue and starts NewMainActivity. Separately, onPageSelected sets the label to R.string.get_started when position equals adapter.getCount() - 1, and to R.string.next otherwise. The decision in onClick rests entirely on the label, not on the page the user is on.

That coupling is fragile, and the class header comment already admits it: the handler relies on R.string.next resolving to exactly "Next". Two failure modes follow from the code. In the first, a label that is not literally "Next" shows on a page that is not the last one, for example a translated next string. The handler then takes the else branch and leaves the intro from page 0 or 1. In the second, "Next" still shows on the last page. Then setCurrentItem(getCurrentItem() + 1) asks for a position equal to getCount(). ViewPager keeps the last page, so the tap appears to do nothing. Before the first swipe the label comes from whatever the layout sets, because onPageSelected has not fired yet. Neither failure leaves any trace, and the activity has no logging at all.

I only want diagnostics here. I do not want to change the decision itself. Switching onClick to compare pages instead of text would be the real fix, but it changes behaviour. The note at the top documents the text comparison as the current contract, so that is a separate decision. Logging lets someone confirm which of the two failure modes they are in before anyone touches the logic.

I add android.util.Log and a private TAG constant named after the class, so one logcat filter shows the whole flow. Making it private keeps the public fields (nextButton, pager, adapter) exactly as they are. MusicLoader starts this activity by class, and an existing test checks the class name of the next screen, so nothing about the class's shape may move.

In onCreate, right after the field pager is assigned, I log the adapter's page count, the starting page and the button's initial text. The initial text matters because it is the one label onPageSelected never set. In onPageSelected I log the position and the count before the branch picks a label. That shows when the last-page label should appear.

The main diagnostic sits at the top of onClick, directly after buttonText is read. I take current = pager.getCurrentItem() and count = adapter.getCount() once and log them together with the label at debug level. Then I compute two booleans, labelSaysNext (the same equals("Next") test the branch uses) and onLastPage (current == count - 1). The branch is consistent when the two disagree: "Next" on an earlier page, or another label on the last page. So the warning cases are exactly the ones where they agree. In the first, "Next" is on the last page and the tap is swallowed. In the second, another label is on an earlier page and the intro is left early, and that message points at R.string.next. The existing if/else stays untouched. It still calls pager.getCurrentItem() and adapter.getCount() itself, so the new locals only feed the logs and cannot change any outcome.

At the hand-off I add an info-level line just before the Intent is built. It records that the intro was marked seen and the page it was left from. This line reuses current from the top of onClick, which is in scope inside the anonymous listener. The AdPrefs call, the Intent and the choice not to finish the activity all stay as they are, so the back-stack comment remains true.

Take three pages, as the existing comment assumes. Say the user taps on page 2 while the label still reads "Next". Today the branch calls setCurrentItem(3), the pager stays on page 2, and nothing is logged. With the change, the debug line reads page 2 of 3 with label "Next". Then a warning says "Next" is shown on the last page 2 and the tap moves nothing. The behaviour is the same. In the second example, the user taps on page 1 and the label is a translated next string. Today the intro is marked seen and NewMainActivity opens with no trace. Now the debug line shows page 1 of 3 with that label, and the warning names the label, page 1 of 3 and R.string.next. The info line then says the intro was left from page 1, and the launch still happens.

Edge cases: if the adapter ever returned zero pages, count - 1 would be -1 and onLastPage would be false for page 0. The warning could still fire, which is the right signal in that case. The logs print buttonText as read, so an empty label shows as an empty pair of quotes. Nothing here writes to storage or changes any setting. A test should pin down that a tap from the last page with the get-started label still leads to NewMainActivity and stores the intro value, and that a "Next" tap on an earlier page still advances one page. Local JVM tests probably need Robolectric or stubbed Log methods for the new calls not to fail.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
      * Shared by the click handler and the page listener, which both read its page count.
      */
     public IntroPagerAdapter adapter;
+
+    /**
+     * Log tag for the intro flow; filter logcat on it to follow paging, taps and the hand-off.
+     */
+    private static final String TAG = "IntrolActivity";
    
 
     /**
@@ -81,6 +87,9 @@
         // The field is filled only after setup, and the listeners below capture the local pager,
         // not this field.
         this.pager = pager;
+        Log.d(TAG, "onCreate: intro ready with " + adapter.getCount()
+                + " pages, starting at page " + pager.getCurrentItem()
+                + ", button text \"" + nextButton.getText() + "\"");
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,20 @@
             public void onClick(View v) {
                 // next page or next activity
             	String buttonText = nextButton.getText().toString();
+            	int current = pager.getCurrentItem();
+            	int count = adapter.getCount();
+            	Log.d(TAG, "onClick: page " + current + " of " + count
+            			+ ", button text \"" + buttonText + "\"");
+            	// The branch below follows the label, not the page; flag the two cases where they disagree.
+            	boolean labelSaysNext = buttonText.equals("Next");
+            	boolean onLastPage = current == count - 1;
+            	if (labelSaysNext && onLastPage) {
+            		Log.w(TAG, "onClick: \"Next\" shown on last page " + current
+            				+ ", the pager stays put and the tap moves nothing");
+            	} else if (!labelSaysNext && !onLastPage) {
+            		Log.w(TAG, "onClick: label \"" + buttonText + "\" is not \"Next\" on page " + current
+            				+ " of " + count + ", the intro is left early; check R.string.next");
+            	}
            	 if(buttonText.equals("Next")) {
            		 
                     if (pager.getCurrentItem() < adapter.getCount()) {
@@ -100,6 +123,7 @@
            		// finishing this activity, so the intro stays on the back stack.
            		AdPrefs.setIntroValue(getApplicationContext(), "1");
 
+           		 Log.i(TAG, "onClick: intro marked as seen, opening NewMainActivity from page " + current);
            		 Intent intent = new Intent(IntrolActivity.this, NewMainActivity.class);
                  startActivity(intent);
                 
@@ -119,6 +143,7 @@
 
                 // With three pages, position 2 equals getCount() - 1 and gets the get-started
                 // text, while positions 0 and 1 get the next text.
+                Log.d(TAG, "onPageSelected: page " + position + " of " + adapter.getCount());
                 if(position == adapter.getCount() - 1){
 
                     nextButton.setText(R.string.get_started);
